Config can carry a description of a newer app version, but it cannot say whether that version is actually newer than the one installed. A caller has to check for null, compare version codes and look at the necessary flag itself. Missing the comparison means offering, or even forcing, an update the user already has. Given the installed version code, Config should give one clear answer: nothing to update, an update that may be skipped, or one that must be taken. Existing accessors and the response format must keep working as they do.

The new_version field is null until set, and its comment warns that null and an Update whose is_necessary is false are two separate states that a caller has to tell apart. That is true but incomplete. There is a third situation: an Update that is present, perhaps even marked necessary, but whose version_code is no higher than what the user already runs. Nothing around the field mentions it, and nothing on the Update side compares version_code with anything.

The cause is that the pieces of the decision are stored but never combined. Update holds version_code as a plain int starting at 0 and is_necessary as a flag starting false, and Config holds the Update or null. The installed version code is known only to the app, so the object cannot decide alone, but it can decide once it is handed that number. FrgSplash takes the update straight from getNew_version, so today any comparison has to live there or nowhere. Whether it already makes one still has to be checked before it switches over.

Take an installed version code of 42 and an Update with version_code 42 and is_necessary true, which is what a server that always describes its latest release would plausibly send. With the present members, a caller that tests for null and then reads the flag concludes that the user must update, although the user is already on 42. With the new lines, checkUpdate(42) asks isNewerThan(42), gets false because 42 is not above 42, and answers NONE. The same Update with checkUpdate(41) gives REQUIRED, and with the flag false it gives OPTIONAL.

I want a three-way answer rather than a pair of booleans. Two booleans, one for newer and one for forced, allow a fourth combination that means nothing here: forced but not newer. They also leave the caller to ask in the right order, which is the same trap the field comment already describes. An enum with NONE, OPTIONAL and REQUIRED has exactly the outcomes a splash screen has to act on, and FrgSplash already branches on Config.Condition in that style, so the shape is familiar.

Another option is to have setNew_version drop an Update that is not newer, or to hide it when it is read. I reject both. The setter has no installed version code to work with, and dropping data would change what FrgSplash gets from getNew_version today. checkUpdate only reads the field, so a caller that never asks the question sees no difference, and one that needs the title or url for a dialog can still fetch the Update afterwards.

The comparison itself belongs on Update, because version_code lives there, and isNewerThan can then be used by code that holds only the Update. The precedence between newer and necessary belongs on Config, because only Config knows about the null case. I test newness before necessity on purpose: is_necessary describes how urgent the release is, not whether this device still lacks it, so it must not override an equal or lower version code.

The edge worth stating is version_code 0. An Update whose code was never set keeps 0, and since real installed codes are positive, isNewerThan returns false and the answer is NONE even if the flag is true. That is a deliberate choice: without a version code there is no evidence that the update is newer, and forcing one on that basis could leave the user stuck on a prompt that installing never clears. It does mean the server has to fill in the code for a forced update to be recognised, so the comment on isNewerThan spells this out.

The response mapping matters too, since Config comes back from an API call. I add no field, so a mapper that works on fields has nothing new to read or write. Both new methods take a parameter, so a mapper that works on bean accessors should not mistake them for properties either. UpdateState is computed in the app and never stored in Config, and its comment says so, so that nobody adds a matching key on the server.

Some comments need to follow. The header says callers must check new_version for null before reading its fields, which stays true, but checkUpdate copes with null itself and the header should point there. The field comment should name the third state and where it is resolved. The Update description calls it an available version, which can be read as newer than the installed one, so I clarify that it may be one the user already has.

A test should pin the boundaries: a null new_version gives NONE; with an installed code of 42, version codes 41 and 42 give NONE whether or not the flag is set; 43 gives OPTIONAL with the flag false and REQUIRED with it true; and a fresh Update with only the flag set gives NONE for an installed code of 1. Moving FrgSplash over to checkUpdate is a separate step, because it changes what users see.

@@ -3,7 +3,8 @@
  * version, and a Status holding a Condition and a message. The string fields and app_status start
  * filled, with empty strings and a Normal Status, so getApp_status returns an object unless
  * setApp_status was handed null. new_version starts null, so callers must check it before reading
- * title, url or any other Update field.
+ * title, url or any other Update field. checkUpdate copes with that null itself and tells whether
+ * new_version matters for a given installed version code.
  */
 package org.alnevia.models.response;
 
@@ -12,7 +13,8 @@
 private java.lang.String raya_coin = "";
 /**
  * Null until set. A null here and an Update whose is_necessary is false are two separate states
- * that a caller has to tell apart.
+ * that a caller has to tell apart. An Update that is not newer than the installed app is a third
+ * one. checkUpdate sorts all of them into a single UpdateState.
  */
 @org.jetbrains.annotations.Nullable()
 private org.alnevia.models.response.Config.Update new_version;
@@ -49,6 +51,23 @@
         this.new_version = new_version;
     }
 
+    /**
+     * Tells what new_version means for an app installed at installed_version_code. NONE covers both
+     * a null new_version and one that is not newer than the installed app, even when that one is
+     * marked necessary. For a newer one, is_necessary decides between REQUIRED and OPTIONAL.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final org.alnevia.models.response.Config.UpdateState checkUpdate(int installed_version_code) {
+        org.alnevia.models.response.Config.Update update = new_version;
+        if (update == null || !update.isNewerThan(installed_version_code)) {
+            return org.alnevia.models.response.Config.UpdateState.NONE;
+        }
+        if (update.is_necessary()) {
+            return org.alnevia.models.response.Config.UpdateState.REQUIRED;
+        }
+        return org.alnevia.models.response.Config.UpdateState.OPTIONAL;
+    }
+
     public final int getNew_message() {
         return new_message;
     }
@@ -85,7 +104,8 @@
 
     /**
      * Describes an available version. Title, description and url strings start empty, version_code
-     * is an int starting at 0, and is_necessary starts false.
+     * is an int starting at 0, and is_necessary starts false. The version described may be one the
+     * user already has; isNewerThan tells.
      */
     public static final class Update {
         @org.jetbrains.annotations.NotNull()
@@ -127,6 +147,14 @@
 
         public final void setVersion_code(int version_code) {
                 this.version_code = version_code;
+        }
+
+        /**
+         * True only when version_code is strictly above installed_version_code. A version_code that
+         * was never set stays 0 and so is not newer than any positive installed code.
+         */
+        public final boolean isNewerThan(int installed_version_code) {
+                return version_code > installed_version_code;
         }
 
         @org.jetbrains.annotations.NotNull()
@@ -200,4 +228,23 @@
         BUSY,
         warning
     }
+
+    /**
+     * The answer of checkUpdate for one installed version code. It is worked out in the app and is
+     * not a field of the response.
+     */
+    public enum UpdateState {
+        /**
+         * No Update is held, or the one held is not newer than the installed app.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and is marked necessary.
+         */
+        REQUIRED
+    }
 }
